ModelDependencyTracker keeps new, deleted and modified objects in three separate fields. Each field carries its own copy of the same logic: lazy creation in a dedicated track method, a null check in clear, a null-or-empty check in hasChanges, and an empty-set fallback in its getter. The three copies differ only in which field they name, so any fix or extension has to be made three times and kept in step by hand. The bookkeeping should be written once and shared by all three kinds of change. Every public result has to stay exactly as it is today.

The tracker records which model objects a content handler reports as new, deleted or modified. Three private fields, newObjects, deletedObjects and modifiedObjects, start out null and become HashSets the first time something of their kind is tracked. A lot of code is built around that one idea. There are three private track methods that are identical apart from the field they touch. There are three public getters that each return Collections.EMPTY_SET while their field is null. clear has three guarded clear calls, and hasChanges is a three-way conjunction of "null or empty" tests. modelChanged then uses a switch to map the integer flag to the matching track method.

The cause of the duplication is easy to find. The only thing that separates the three kinds of change is the flag, and the flag is already a small integer: NEW_FLAG is 0, DELETE_FLAG is 1 and MODIFY_FLAG is 2. The code never uses that fact. It turns the integer into a field name through a switch and then writes everything out once per field. A change to the bookkeeping, such as a different set implementation or a different empty value, has to be made in three track methods, three getters, clear and hasChanges, and it is easy to miss one.

My plan is to replace the three fields with one array of sets, changedObjects, indexed directly by the flag and sized MODIFY_FLAG + 1. Each slot stays null until its first object arrives, so the lazy creation works as it does today. The three track methods become a single private track(int flag, EObject) that creates the slot if needed and adds the object. A private getObjects(int flag) holds the empty-set fallback once. The three public getters stay, with their names and return types unchanged, and each one delegates with its own constant. clear and hasChanges become loops over the array.

I also considered a Map keyed by an Integer flag. Boxing and hashing would cost more than a fixed three-element array, and that choice only makes sense if flags could become sparse or open-ended. These flags are public int constants that callers already pass, and they run from 0 upward without gaps. An array indexed by them is the most direct structure. I also considered keeping the switch and having each case call track with its constant. That would still repeat the flag three times for no gain, because the flag is already the index.

The switch did one more job besides dispatching: any flag outside the three cases fell through without effect. The field comment states this ("any other value passes the filter but is ignored by the switch"). With an array index, an unknown flag would raise an ArrayIndexOutOfBoundsException instead, which would change behaviour for callers that are currently tolerated. So modelChanged needs an explicit range check, flag < NEW_FLAG || flag > MODIFY_FLAG, that returns early. The check must sit after the isInterrested call so the order of events is unchanged. Today isInterrested is consulted for every flag, including unknown ones, and a subclass that counts or logs calls in that hook should see exactly the same calls.

The order also matters for the null contract. modelChanged dereferences modelObject through eClass() before anything else, and the comment there says so. I leave that line alone, so a null object still fails in the same place.

A subclass in the tests overrides modelChanged and calls super.modelChanged, and the content handler calls tracker.modelChanged and tracker.clear. Both of those public signatures stay the same. isInterrested stays protected with the same parameters, so overrides still apply. The removed track methods were private, so no subclass can depend on them.

The getters have to keep returning the live set, which the comment on getDeletedObjects promises: a collection obtained earlier shows later additions. getObjects returns changedObjects[flag] itself rather than a copy, so that still holds. The getter that has seen nothing still returns Collections.EMPTY_SET, the same shared instance as before. One subtle case stays identical: a getter called before the first tracking returns EMPTY_SET, and that reference does not start showing objects later. That was already true, because the field was replaced by a new HashSet, and it is still true, because the array slot is replaced the same way.

clear empties existing sets in place and does not null them out. After clear, a collection obtained earlier is still the live set, now empty, and later tracking shows up in it again. The loop keeps the clear-in-place approach. Today clear happens to visit deleted, modified and new in that order, and the loop visits them in index order. Nothing observable depends on that order, since each clear touches only its own set.

hasChanges returned false only when all three sets were null or empty. The loop returns true as soon as any slot is non-null and non-empty, and false otherwise, which is the same predicate with the negation moved inward. The comment above it ("True once any of the three sets holds at least one object; false again after clear") remains accurate.

The array length is tied to MODIFY_FLAG + 1, so the indexing depends on the flag values being 0, 1, 2 and contiguous. I am rewriting the comment on the flag constants to say this, and also to say that out-of-range values are ignored after the filter. The old wording referred to "the switch", which will no longer exist. The array field is final, which also documents that the structure is fixed and only its slots are filled lazily.

Two examples. First, a fresh tracker receives modelChanged(MODIFY_FLAG, a) followed by modelChanged(7, b). Under the present code, a goes into a newly created modifiedObjects set, and 7 passes isInterrested but matches no case. getModifiedObjects returns a set containing only a, getNewObjects and getDeletedObjects return EMPTY_SET, and hasChanges is true. Under the new code, a goes into changedObjects[2], and 7 passes isInterrested and then hits the range check. The getters and hasChanges return the same results. Second, after clear() on that tracker, the old code empties modifiedObjects in place, so hasChanges becomes false and the collection obtained earlier is empty. The new loop empties changedObjects[2] in place with the same results.

A test should pin down four things. An out-of-range flag, both negative and above MODIFY_FLAG, must not throw and must still reach isInterrested. Each getter must return only its own kind of object. A collection obtained before clear must be the same live instance that shows objects tracked after clear. hasChanges must go true, then false after clear, and true again after further tracking. A counting subclass like the existing test tracker can verify that the super call still routes objects correctly.

The getters return raw Collection and the sets are raw, and I am keeping it that way. Adding generics would be a separate change and could affect callers that cast the results.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Flag values that the handler passes to modelChanged; any other value passes the filter but
-	 * is ignored by the switch.
+	 * is ignored afterwards. The values double as indexes into the per-flag sets, so they must
+	 * stay contiguous from NEW_FLAG up to MODIFY_FLAG.
 	 */
 	public static final int NEW_FLAG = 0;
 
@@ -30,21 +31,16 @@
 
 	public static final int MODIFY_FLAG = 2;
 	
-	private Set newObjects;
-	
-	private Set deletedObjects;
-
-	private Set modifiedObjects;
+	/**
+	 * One lazily created set per flag, indexed by the flag value.
+	 */
+	private final Set[] changedObjects = new Set[MODIFY_FLAG + 1];
 	
 	public void clear() {
-		if( this.deletedObjects != null ) {
-			deletedObjects.clear();
-		}
-		if( this.modifiedObjects != null ) {
-			modifiedObjects.clear();
-		}
-		if( this.newObjects != null ) {			
-			newObjects.clear();
+		for( int i = 0; i < changedObjects.length; i++ ) {
+			if( changedObjects[i] != null ) {
+				changedObjects[i].clear();
+			}
 		}
 	}
 
@@ -57,17 +53,11 @@
 		if( !( isInterrested(modelObject.eClass(),flag))) {
 			return;
 		}
-		switch( flag ) {
-			case NEW_FLAG:
-				trackNew(modelObject);
-				break;
-			case DELETE_FLAG:
-				trackDeleted(modelObject);
-				break;
-			case MODIFY_FLAG:
-				trackModified(modelObject);
-				break;
+		// Unknown flags pass the filter above but are not tracked.
+		if( flag < NEW_FLAG || flag > MODIFY_FLAG ) {
+			return;
 		}
+		track(flag, modelObject);
 	}
 	
 	/**
@@ -79,61 +69,45 @@
 		return true;
 	}
 	
-	private void trackNew(EObject modelObject) {
-		if( newObjects == null ) {
-			newObjects = new HashSet(); 
+	private void track(int flag, EObject modelObject) {
+		if( changedObjects[flag] == null ) {
+			changedObjects[flag] = new HashSet(); 
 		}
-		newObjects.add(modelObject);
+		changedObjects[flag].add(modelObject);
 	}
-	
-	private void trackDeleted(EObject modelObject) {
-		if( deletedObjects == null ) {
-			deletedObjects = new HashSet(); 
-		}
-		deletedObjects.add(modelObject);
-	}
-	
-	private void trackModified(EObject modelObject) {
-		if( modifiedObjects == null ) {
-			modifiedObjects = new HashSet(); 
-		}
-		modifiedObjects.add(modelObject);		
-	}	
 	
 	/**
 	 * Returns the live set, so later tracking shows up in a collection obtained earlier.
 	 */
 	public Collection getDeletedObjects() {
-		if( deletedObjects == null ) {
-			return Collections.EMPTY_SET;
-		}
-		return deletedObjects;
+		return getObjects(DELETE_FLAG);
 	}
 	
 	public Collection getModifiedObjects() {
-		if( modifiedObjects == null ) {
-			return Collections.EMPTY_SET;
-		}
-		return modifiedObjects;
+		return getObjects(MODIFY_FLAG);
 	}
 
 	public Collection getNewObjects() {
-		if( newObjects == null ) {
+		return getObjects(NEW_FLAG);
+	}
+	
+	private Collection getObjects(int flag) {
+		if( changedObjects[flag] == null ) {
 			return Collections.EMPTY_SET;
 		}
-		return newObjects;
+		return changedObjects[flag];
 	}
 	
 	/**
 	 * True once any of the three sets holds at least one object; false again after clear.
 	 */
 	public boolean hasChanges() {
-		if( ( deletedObjects == null || deletedObjects.isEmpty() ) &&
-			( modifiedObjects == null || modifiedObjects.isEmpty() ) &&
-			( newObjects == null || newObjects.isEmpty() ) 	) {
-			return false;
+		for( int i = 0; i < changedObjects.length; i++ ) {
+			if( changedObjects[i] != null && !changedObjects[i].isEmpty() ) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 }
